When the medication form is dismissed and its attachment file cannot be deleted, nothing says so and the file silently stays on disk. Such a failure should leave a warning naming the file, and no refused delete should keep the dismissal from going through.

In mode 0 the state holds a File, and a non-null one is deleted before the action runs. File.delete reports most failures only through its boolean result, and that result is dropped here. A file that survives therefore looks exactly like one that went away. The other way it can fail is a SecurityException, which leaves invoke before action.invoke() is reached, so the action is lost because a cleanup step was refused. The medication form passes its dismiss callback and its attachment state in this mode, so the leftover would be an attachment nobody knows about, and in the exception case the form would probably stay open.

I keep File.delete and look at its result. A false result alone is not enough to warn about, because delete also returns false when the file is already gone, and that is the outcome we want anyway. Checking file.exists() afterwards separates the two. Files.delete would give a more precise reason, but it may need a newer Android level than the app supports, which would have to be checked first. Failing hard is also wrong, since the person closing the form can do nothing about the file. A warning through java.util.logging fits, with only the file name in it, as the full path adds little. The SecurityException is caught around the delete alone, so anything the action itself throws still reaches the caller.

Take a file scan.jpg in a directory that does not allow removal. Today delete returns false, nothing is recorded and the action runs. With the check, delete returns false, exists returns true, the warning "Could not delete scan.jpg; it is still on disk" is logged, and the action runs. If scan.jpg was already removed, delete returns false and exists returns false, so there is no warning and the action runs as it does now. A null state still skips the whole block.

A test should use a File subclass whose delete returns false and whose exists returns true, and pin one warning and one call of the action. A second whose delete throws SecurityException should give a warning carrying that exception and again one call. A missing file should give no warning. The comment above the case needs a sentence on failed deletes, since it describes only the successful path.

@@ -11,6 +11,8 @@
 import app.clinic2.ContentScreens;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t0.ResultKt;
 
 public final class ConditionalAction implements U5.a {
@@ -32,12 +34,23 @@
         MutableState flagState = this.flagState;
         switch (this.mode) {
             // In this mode the state holds a File rather than a flag: a non-null file is deleted
-            // before the action runs, and a null one just runs the action.
+            // before the action runs, and a null one just runs the action. A failed delete is
+            // logged as a warning and never keeps the action from running.
             case 0:
                 List list = MedicineScreensKt.getCardGradients();
                 File file = (File) flagState.getValue();
                 if (file != null) {
-                    file.delete();
+                    try {
+                        // delete() is also false for a file that is already gone, which is fine.
+                        if (!file.delete() && file.exists()) {
+                            Logger.getLogger(ConditionalAction.class.getName()).warning(
+                                    "Could not delete " + file.getName()
+                                            + "; it is still on disk");
+                        }
+                    } catch (SecurityException e) {
+                        Logger.getLogger(ConditionalAction.class.getName()).log(
+                                Level.WARNING, "Not allowed to delete " + file.getName(), e);
+                    }
                 }
                 action.invoke();
                 break;
